The satellite signal chart only shows as many bars as happen to fit its width. On a narrow view that is 18, and every further satellite is drawn past the right edge, where nobody can reach it. With several systems switched on, good satellites simply go missing from the chart. Let the user drag the chart sideways to see the rest, with the baseline always spanning the view. When the bars become fewer, the chart must not stay stranded on empty space. If everything fits, drawing and touch handling should stay as they are today.

The chart places each bar at `(step+3)*idx+3`, where `idx` counts the satellites drawn so far. The step comes from the view width as `(meWidth-57)/18.0f`, capped at 40. Nothing in that arithmetic looks at how many satellites there are, so the number that fits is a property of the width alone, and whatever comes after that is drawn outside the view.

With a measured width of 417 the step is 20, so each slot takes 23 pixels. Counting the gap after the last one, eighteen bars take 23 * 18 + 3 = 417, exactly up to the right edge. The nineteenth has its left side at 417 too, which means it starts where the view stops. A list with 30 drawable satellites loses twelve of them. A wider view only moves the limit: at 1080 the step is capped at 40, 25 bars end at 1075, and the twenty-sixth is effectively gone.

This is easy to hit in practice. The filter knows five systems that can be switched, codes 1, 4, 2, 3 and 7, and satellites with any other code always pass. The activity that uses the view sets all five flags and hands over one list, so with everything on, a receiver that tracks several systems probably reports more than 18 satellites with a signal. Nothing on screen says that some are left out.

The obvious alternative is to divide the width by the number of bars instead of by 18. I don't want that, because the text does not shrink with the bars: the font size is derived from the height, and the PRN is already drawn from the left side of a bar that can be 20 pixels wide. Squeezing 30 bars into 417 pixels would leave slots of about 14 pixels and make the numbers run into each other even more. It would also change the bar width whenever a satellite appears or disappears. Keeping the bar size and letting the chart move sideways leaves what is drawn today legible to the same degree.

For the movement I use the scroll position that every `View` already has. The framework shifts the canvas by it before `onDraw` runs, so the bar, PRN, value and tag coordinates need no change at all. Overriding `computeHorizontalScrollRange` to report the width of all bars also makes the standard `canScrollHorizontally` answer correctly, which paging containers rely on, and a layout can switch on a normal horizontal scrollbar if a visible hint is wanted later. I am not adding such a hint now.

The one thing that must not move is the grey baseline. It runs from 0 to `meWidth`, and under a shifted canvas it would slide off to the left and end short of the right edge. Drawing it from `getScrollX()` to `getScrollX()+meWidth` keeps it across the whole view at any position, and at position zero it is the same line as now.

To know how far the chart can move, I need the number of bars before drawing starts, and it has to agree exactly with what `onDraw` draws. That is why the signal check and the five flag checks move into `isSateDrawn`, used by both the loop and the range. Two copies of that filter would drift apart the first time a system is added. The rule itself stays the same: both values zero means no bar, a switched-off system means no bar, anything else gets one. The step calculation moves into `getBarStep` for the same reason.

The range is rounded rather than rounded up. The width for 18 bars is meant to equal the view width, but the step is a float division, and a tiny error upwards combined with a ceiling would make a full but fitting chart movable by one pixel. Rounding gives 417 for 18 bars at width 417, so `getMaxScroll` is 0 and nothing moves. For 30 bars it gives 23 * 30 + 3 = 693, so the chart can move by 276 pixels, and at that position the last bar ends 3 pixels before the right edge, just as the eighteenth does today.

For the touch side I use `GestureDetector` instead of tracking coordinates by hand. It already deals with the touch slop and with fingers being added or lifted during a drag, and a hand-written version would get those wrong first. Its long-press detection has to be turned off, since once a long press has fired the detector stops reporting movement, and someone who rests a finger on the chart before dragging would find it stuck.

Touches are claimed only when there is something to reach. `onDown` returns true only if `getMaxScroll()` is above zero; otherwise the event goes on to `super.onTouchEvent`, which is what happens today. When the bars do overflow, the view takes the touch, so a tap on it no longer falls through to a container behind it. The activity does not put a click listener on this view, but whether some container around it reacts to taps still has to be checked.

The view may sit in a scrolling page, so a sideways drag asks the parent not to intercept, while a mostly vertical one makes no such request and the parent can still take it over. Each reported distance is added to the current position and limited to the interval from 0 to the maximum, so the chart stops at both ends and reversing the finger at an end moves it back straight away.

The remaining case is bars disappearing while the chart is moved. Say the user is at 276 with 30 bars at width 417 and then switches off systems until 10 bars are left. Those need 233 pixels, so they all lie to the left of the visible part and the user would see an empty chart. `computeScroll` is called before each draw, so I pull the position back to the current maximum there, which is 0 in this example. Doing it at that point rather than in the individual setters also covers a size change and a list whose contents were altered in place before the redraw.

With a null list the count is zero and the range falls back to the view width, so the chart cannot move and `onDraw` still draws only the baseline. The filter keeps accepting a satellite that has only snr2 set; it takes a slot with a bar of zero height, and since the range counts it as well, the slots and the reachable width stay in step.

Tests should fix the boundary first: at width 417, 18 drawable satellites leave `canScrollHorizontally(1)` false and a touch down unclaimed, while 30 allow a drag that ends at 276 and no further. A second test should move to the end, hide systems until 10 bars remain, draw again and expect position 0. A third should mix in satellites with both values zero and switched-off systems, and check that they add nothing to the range. The vertical drag inside a scrolling parent is best tried by hand on a device.

@@ -3,8 +3,10 @@
  * bar is drawn for each listed satellite that has a non-zero snr1 or snr2 and whose system flag
  * allows it. The bar's height follows snr1, with the PRN below it, the rounded snr1 above it and a
  * one-letter system tag at its foot. Bars are packed left to right by a counter that advances only
- * for drawn satellites, so hidden ones leave no gaps. The setters store the list or a flag and
- * call invalidate to schedule a redraw.
+ * for drawn satellites, so hidden ones leave no gaps. Bars that do not fit the width are reached
+ * by dragging the chart sideways, which moves the scroll position of the view; the baseline always
+ * spans the visible part. The setters store the list or a flag and call invalidate to schedule a
+ * redraw.
  */
 package com.peldeno.ui.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.peldeno.bean.GnssSateInfoBean;
@@ -31,6 +35,29 @@
     private boolean mbDisplayGalileo=true;
     private boolean mbDisplayQzss=true;
 
+    private final GestureDetector mGestureDetector=new GestureDetector(getContext(),new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Touches are only claimed when some bars lie outside the view.
+            return getMaxScroll()>0;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A mostly vertical drag is left to a scrolling parent.
+            if(Math.abs(distanceX)>Math.abs(distanceY))
+                getParent().requestDisallowInterceptTouchEvent(true);
+            int target=getScrollX()+Math.round(distanceX);
+            scrollTo(Math.max(0,Math.min(target,getMaxScroll())),0);
+            return true;
+        }
+    });
+
+    {
+        // After a long press the detector would no longer report the drag.
+        mGestureDetector.setIsLongpressEnabled(false);
+    }
+
     public GnssSvrInfoView(Context context) {
         super(context);
     }
@@ -41,6 +68,38 @@
 
     public GnssSvrInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return mGestureDetector.onTouchEvent(event)||super.onTouchEvent(event);
+    }
+
+    // Called before each draw. Pulls the chart back when fewer bars or a wider view leave the
+    // current position beyond the last bar.
+    @Override
+    public void computeScroll() {
+        int maxScroll=getMaxScroll();
+        if(getScrollX()>maxScroll)
+            scrollTo(maxScroll,0);
+    }
+
+    // Width of all drawn bars, but never less than the view itself. Rounded to the nearest pixel,
+    // so that 18 bars filling the width exactly do not become scrollable by a float error.
+    @Override
+    protected int computeHorizontalScrollRange() {
+        int count=0;
+        if(null!=mgpsSatsList) {
+            for (int i = 0; i < mgpsSatsList.size(); i++) {
+                if(isSateDrawn(mgpsSatsList.get(i)))
+                    count++;
+            }
+        }
+        return Math.max(getWidth(),Math.round((getBarStep()+3)*count+3));
+    }
+
+    private int getMaxScroll() {
+        return computeHorizontalScrollRange()-getWidth();
     }
 
     @Override
@@ -59,7 +118,8 @@
         // baseline.
         float fTitleY=meHeight * 5 / 6;
         paint.setColor(Color.parseColor("#FFD0D0D0"));
-        canvas.drawLine(0,fTitleY,meWidth,fTitleY,paint);
+        // The canvas is shifted by the scroll position, so the line has to follow it.
+        canvas.drawLine(getScrollX(),fTitleY,getScrollX()+meWidth,fTitleY,paint);
 
         if(null==mgpsSatsList)
           return;
@@ -67,12 +127,7 @@
         // Full bar height, reached at snr1 = 60. For example, height 300 gives 200 px, so snr1 45
         // draws a 150 px bar rising from 250 to 100; values above 60 rise higher.
         float fHeightBase=meHeight * 2 / 3;
-        // Sizes bars so that 18 fill the width exactly, because (step + 3) * 18 + 3 equals
-        // meWidth. For example, width 417 gives step 20, and width 777 gives 40. The cap at 40
-        // leaves spare room on wider views.
-        float step=(meWidth-57)/18.0f;
-        if(step>40)
-            step=40;
+        float step=getBarStep();
         // Text size is one sixth of the height minus 1, so the PRN row below the baseline fits in
         // the remaining sixth.
         float fontSize=meHeight/6-1;
@@ -81,25 +136,10 @@
 
         for (int i = 0; i < mgpsSatsList.size(); i++) {
             GnssSateInfoBean gnssSateInfoBean=mgpsSatsList.get(i);
-            // Satellites with both values zero are skipped before the flag checks. A satellite
-            // with only snr2 set still takes a slot, but its bar height comes from snr1 and is
-            // zero.
-            if((0!=gnssSateInfoBean.getSnr1())||(0!=gnssSateInfoBean.getSnr2()))
+            // A satellite with only snr2 set still takes a slot, but its bar height comes from
+            // snr1 and is zero.
+            if(isSateDrawn(gnssSateInfoBean))
             {
-
-                if(!mbDisplayGps&&1==gnssSateInfoBean.getMsateSys())
-                    continue;
-
-                if(!mbDisplayBd&&4==gnssSateInfoBean.getMsateSys())
-                    continue;
-
-                if(!mbDisplayGlonass&&2==gnssSateInfoBean.getMsateSys())
-                    continue;
-
-                if(!mbDisplayGalileo&&3==gnssSateInfoBean.getMsateSys())
-                    continue;
-                if(!mbDisplayQzss&&7==gnssSateInfoBean.getMsateSys())
-                    continue;
 
 
                 float fHeight= (float) (fHeightBase*gnssSateInfoBean.getSnr1()/60.0);
@@ -146,6 +186,31 @@
         }
     }
 
+    // Sizes bars so that 18 fill the width exactly, because (step + 3) * 18 + 3 equals the width.
+    // For example, width 417 gives step 20, and width 777 gives 40. The cap at 40 lets more bars
+    // fit on wider views.
+    private float getBarStep() {
+        return Math.min((getMeasuredWidth()-57)/18.0f,40);
+    }
+
+    // Decides which satellites get a bar, both for drawing and for the scroll range. Systems
+    // without a display flag are always drawn.
+    private boolean isSateDrawn(GnssSateInfoBean gnssSateInfoBean) {
+        if((0==gnssSateInfoBean.getSnr1())&&(0==gnssSateInfoBean.getSnr2()))
+            return false;
+        if(1==gnssSateInfoBean.getMsateSys())
+            return mbDisplayGps;
+        if(4==gnssSateInfoBean.getMsateSys())
+            return mbDisplayBd;
+        if(2==gnssSateInfoBean.getMsateSys())
+            return mbDisplayGlonass;
+        if(3==gnssSateInfoBean.getMsateSys())
+            return mbDisplayGalileo;
+        if(7==gnssSateInfoBean.getMsateSys())
+            return mbDisplayQzss;
+        return true;
+    }
+
     public void setGpsSatellitesList(List<GnssSateInfoBean> gpsSatellites) {
         mgpsSatsList = gpsSatellites;
         invalidate();
